With noise cancelling already settled, switching the "hear voices" headphone setting off cuts the voice gain from full volume to the ANC level in a single tick. That is a drop of about 24 dB at once. The class promises that nothing about noise cancelling jumps, and the world gain really does fade in decibel steps. Muted voices should fade out at the same pace as the world fade instead of snapping down. Engaging or removing noise cancelling must sound exactly as it does today, and the world and voice gains seen by other code must keep their meaning.

Every tick, noiseCancelling works out whether noise cancelling is active and sets muteVoices when the "hear voices" option is off. It then fades worldFactor towards ANC_LEVEL or 1 in steps of 4.8 dB, and finally calls updateVoices with the new world gain. updateVoices has two branches. When voices are not muted, it ramps voiceFactor up by multiplying by 1.6 and adding 0.01, capped at 1. When voices are muted, it simply assigns Math.max(world, ANC_LEVEL). Only the unmuted branch has any memory of the previous voice gain. The muted branch discards voiceFactor and copies the world gain.

Copying the world gain is fine while the world gain is itself fading. If noise cancelling is switched on with voices muted, the world goes 1, about 0.575, 0.331 and so on, and the voices follow it tick by tick. The abrupt case is a change of muteVoices while the world is already settled. Suppose headphones are on, noise cancelling is on, "hear voices" is on, worldFactor sits at about 0.06 and voiceFactor has ramped to 1. The user now turns "hear voices" off. On the very next tick muteVoices is true, the muted branch returns Math.max(0.06, 0.06), and voiceFactor and VoiceFactor go from 1 to 0.06 at once. The class documentation says the attenuation is faded in decibel steps so that wearing or removing ANC never jumps, and this path breaks that. The opposite direction is already smooth, because the unmuted branch ramps.

One option is a linear step per tick, which the unused FADE_PER_TICK constant seems to invite. But the world fade deliberately works in decibels ("fade in decibels, not linearly"). A linear 0.1 per tick would take about ten ticks, and its loudness curve would differ from the world fade right next to it. Muted voices are meant to track the world, so the natural choice is the same decibel step the world uses. Then the two fades are interchangeable, and engaging ANC with muted voices behaves exactly as today.

To make that guarantee structural rather than a coincidence, I pull the decibel step out of noiseCancelling into a small helper, fadeDb(from, to). It takes one step of at most 4.8 dB from one gain towards another. The step size becomes a constant, FADE_DB_PER_TICK, so the world fade and the voice fade cannot drift apart. noiseCancelling then assigns worldFactor from fadeDb(worldFactor, target), and the muted voice branch uses the same helper.

The helper keeps the old arithmetic: it takes 20·log10 of both values, moves towards the target with Math.min or Math.max so it never overshoots, and converts back with Math.pow. I add one refinement. When the clamp lands exactly on the target's decibel value, the helper returns the target gain itself instead of the pow round trip. Today the world gain settles on 10^(targetDb/20) cast to float, which may differ from 0.06f in the last bit. With a target of 1 the round trip was already exact, since log10(1) is 0 and pow(10, 0) is 1. Returning to exactly is harmless for the world gain. At the ANC level listenerTouched stays true, because 0.06 is below 0.999, so the early exit is still skipped and the listener is still rewritten every tick. Callers that read worldFactor, such as the stereo compensation that divides by Math.max(0.01f, worldFactor()), see the same value to well within the 1e-4 tolerance the headphone test uses.

The exact return matters more for the voices. The muted branch now compares voiceFactor with its target, Math.max(world, ANC_LEVEL). If voiceFactor is above the target, it becomes fadeDb(voiceFactor, target). Otherwise it takes the target directly, as it does today. Without the exact return, a voice gain that had reached the target through the round trip could sit a hair above or below it. That would flip between the two branches and never settle on the same number as the world gain.

Here is the case that motivated this: ANC settled, world at 0.06, "hear voices" switched off. Today voiceFactor goes from 1 straight to 0.06. After the change, fadeDb scales the gain by 10^(−4.8/20), about 0.5754, each tick, giving 1, 0.575, 0.331, 0.191, 0.110 and 0.063. The sixth step would fall to about 0.036, so the clamp at the target holds it at exactly 0.06. That is six ticks, the same length as the world fade from 1 down to the ANC level.

Engaging ANC with "hear voices" off must not change. On the first tick the world goes from 1 to 10^(−4.8/20) ≈ 0.575, and updateVoices is called afterwards with that world value. voiceFactor is 1 and the target is 0.575. fadeDb(1, 0.575) computes a one-step move of −4.8 dB, which clamps exactly onto targetDb, so it returns 0.575, the same as today. On every following tick the world has moved by exactly one step and the voice gain is exactly one step above it, so it again lands on the world gain. On the final partial step to the ANC level the clamp lands on the target as well. So in that case the new path produces the same sequence as the old one.

The muted branch can meet a voice gain below its target. That cannot happen while muted voices are fading, but it can at the moment muteVoices turns on, for instance if the unmuted ramp is still climbing from 0.06 and is below the world gain. Today such a gain snaps up to the world gain. I keep that, because fading upward towards the world gain while voices are supposedly muted would make no sense. The unmuted branch keeps its 1.6 ramp untouched, so turning "hear voices" back on and taking the headphones off behave exactly as now.

The helper needs both arguments above zero so the logarithms stay finite. The world gain is documented as never reaching zero, because its fade clamps at ANC_LEVEL or 1. voiceFactor starts at 1. In the muted branch it is only stepped down to at most Math.max(world, ANC_LEVEL), which is at least 0.06. In the unmuted branch it only grows. restore resets it to 1. So the helper is only ever called with values no lower than the ANC level. I leave restore snapping both gains to 1 when there is no world or player. That happens on disconnect, when nothing is playing, and it does not touch the steady fades.

The comments have to follow the behaviour. The class documentation says voices "ramp back up to full" and that wearing or removing ANC never jumps. I extend it to say that switching the setting off fades the voices down in the same decibel steps, and that toggling "hear voices" doesn't jump either. The updateVoices comment still gives the example ramp from 0.06 (0.106, 0.180, 0.297, 0.486, 0.787, capped at 1 on the sixth tick), which stays correct. It gains a sentence about the muted fade and why it exists. The inline comment in noiseCancelling still says the fade is in decibels. The local stepDb disappears into the shared constant.

A test should pin down the new sequence. With noise cancelling settled and "hear voices" on, voiceFactor should be 1. After switching "hear voices" off it should read about 0.575, 0.331, 0.191, 0.110 and 0.063 on successive ticks, then exactly ANC_LEVEL, and never below it. A second case should check that engaging ANC with voices muted gives a voiceFactor equal to worldFactor on every tick, which guards the unchanged behaviour. The existing assertion that worldFactor settles at ANC_LEVEL within 1e-4 keeps holding and now matches exactly.

@@ -30,9 +30,10 @@
  *      {@link #ANC_LEVEL} is how much of the world still leaks through.</li>
  *  <li>Voices follow the world gain unless the "hear voices" headphone
  *      setting is on; then the voice gain ({@link VoiceFactor}) ramps back
- *      up to full.</li>
+ *      up to full. Switching the setting off fades the voices down again in
+ *      the same decibel steps as the world.</li>
  *  <li>The attenuation is faded in decibel steps per tick, so wearing or
- *      removing ANC never jumps.</li>
+ *      removing ANC, or toggling "hear voices", never jumps.</li>
  * </ul>
  * Also spawns note particles at the ears of players wearing headphones.
  * Purely client-side.
@@ -45,6 +46,12 @@
 
     private static final float FADE_PER_TICK = 0.10f;
 
+    /**
+     * Step size of the decibel fades per tick, shared by the world gain and by muted voices so
+     * that both move at the same pace.
+     */
+    private static final float FADE_DB_PER_TICK = 4.8f;
+
     /** Only show headphone particles within this range (sqr. blocks). */
     private static final double PARTICLE_RANGE_SQR = 32 * 32;
 
@@ -114,11 +121,7 @@
         }
 
         // fade in decibels, not linearly
-        float db = 20f * (float) Math.log10(worldFactor);
-        float targetDb = 20f * (float) Math.log10(target);
-        float stepDb = 4.8f;
-        db = db < targetDb ? Math.min(targetDb, db + stepDb) : Math.max(targetDb, db - stepDb);
-        worldFactor = (float) Math.pow(10, db / 20f);
+        worldFactor = fadeDb(worldFactor, target);
 
         applyListenerGain(mc, worldFactor);
         updateVoices(worldFactor);
@@ -129,16 +132,28 @@
     }
 
     /**
-     * Called every tick, even after the world gain has settled, so the unmuted ramp keeps
-     * advancing. Example from 0.06: 0.106, 0.180, 0.297, 0.486, 0.787, then capped at 1 on the
-     * sixth tick.
+     * Called every tick, even after the world gain has settled, so both voice fades keep
+     * advancing. Unmuted, the gain ramps up; example from 0.06: 0.106, 0.180, 0.297, 0.486,
+     * 0.787, then capped at 1 on the sixth tick. Muted, it falls in the same decibel steps as the
+     * world gain towards the world gain (not below the ANC level). Switching "hear voices" off
+     * while noise cancelling is already settled therefore fades the voices out over a few ticks
+     * (1, 0.575, 0.331, 0.191, 0.110, 0.063, then 0.06) instead of cutting them in one tick.
      */
     private static void updateVoices(float world)
     {
-        // muted voices follow the world gain (not below the ANC level),
-        // otherwise they ramp back up to full volume
-        float voices = muteVoices ? Math.max(world, ANC_LEVEL)
-                : Math.min(1f, voiceFactor * 1.6f + 0.01f);
+        float voices;
+        if (muteVoices)
+        {
+            // muted voices follow the world gain (not below the ANC level), but never drop by
+            // more than one fade step per tick
+            float target = Math.max(world, ANC_LEVEL);
+            voices = voiceFactor <= target ? target : fadeDb(voiceFactor, target);
+        }
+        else
+        {
+            // otherwise they ramp back up to full volume
+            voices = Math.min(1f, voiceFactor * 1.6f + 0.01f);
+        }
         voiceFactor = voices;
         VoiceFactor.set(voices);
     }
@@ -170,6 +185,24 @@
             applyListenerGain(mc, 1f);
             listenerTouched = false;
         }
+    }
+
+    /**
+     * One fade step of at most FADE_DB_PER_TICK decibels from {@code from} towards {@code to}.
+     * Both must be above zero so the logarithms stay finite. Once the step reaches the target,
+     * the target itself is returned, so a settled fade sits exactly on it.
+     */
+    private static float fadeDb(float from, float to)
+    {
+        float db = 20f * (float) Math.log10(from);
+        float targetDb = 20f * (float) Math.log10(to);
+        db = db < targetDb ? Math.min(targetDb, db + FADE_DB_PER_TICK)
+                : Math.max(targetDb, db - FADE_DB_PER_TICK);
+        if (db == targetDb)
+        {
+            return to;
+        }
+        return (float) Math.pow(10, db / 20f);
     }
 
     // ------------------------------------------------------------------
